The class exposes fifty-three video gates only as separately named fields, VIDEO_GATE_1 through VIDEO_GATE_53. Code that knows a gate by its number, for example from an experiment config or a loop over all gates, has no way to get the value except spelling out every field name or using reflection on the field name. We want to look up a gate's value by its number, 1 to 53, with a clear error for a number outside that range. The fields themselves, their values and their initialization must stay exactly as they are.

Today the class is a flat mirror: fifty-three blank final int fields, each assigned once in the static block from the same-named field of com.facebook.gk.GK. The only way to read a gate is to name its field. That suits code that hard-codes one gate, but the numbering in the names is meaningful, since the gates run from 1 to 53 with no gaps, and nothing in the class lets a caller use that number directly.

A caller holding an int n and wanting VIDEO_GATE_n has two bad options now. It can write its own fifty-three-way switch or if chain, which duplicates this file's list and goes stale when a gate is added. Or it can reflect on the field named "VIDEO_GATE_" + n, which is slow, drags in checked reflection exceptions and is silently broken by any shrinker that renames or strips fields. The class that owns the list should own the lookup too.

I mean to keep a private int array holding the fifty-three values in order and expose a public static method, videoGate(int n), that returns element n - 1. The array is a blank final like the fields and is filled in the static block from the fields themselves, right after VIDEO_GATE_53 is assigned. By that point every field is definitely assigned, so reading them by simple name compiles, and each array slot holds exactly the value its field holds.

Several alternatives suggest themselves. A switch inside the method is as long as the array but costs a branch table per call and is harder to check by eye against the field list. Building the array by reflection over the class's own fields would avoid listing them twice, but brings back the same fragility I want callers to avoid. Making the array public would be shorter still, but an exposed array can be written by any caller, which would let one caller change what another reads. That breaks the promise in the header comment that the values cannot change after initialization, so the array stays private and only the method is public.

Out-of-range numbers need a defined result. Gates are numbered from 1, so both 0 and 54 are invalid, and so is any negative number. Without a check, videoGate(0) would fail with an ArrayIndexOutOfBoundsException about index -1, which points at the implementation rather than at the caller's mistake. I check n < 1 || n > VIDEO_GATES.length and throw an IllegalArgumentException whose message names the requested gate and the valid range, for example "No VIDEO_GATE_0; gates run from 1 to 53". Using the array length instead of a literal 53 means the bound follows the list when a gate is added.

Two examples. Today a caller asking for gate 7 by number must write GK.VIDEO_GATE_7 by hand or reflect. After the change videoGate(7) returns the same int as VIDEO_GATE_7, which is whatever com.facebook.gk.GK.VIDEO_GATE_7 held when this class was initialized. videoGate(54) throws IllegalArgumentException with the message "No VIDEO_GATE_54; gates run from 1 to 53"; nothing of the kind exists today because there is no lookup at all.

Several comments become false or incomplete and have to be mended. The header comment describes the class as holding fifty-three fields; I extend it to say that a gate can also be read by number. The javadoc on VIDEO_GATE_53 tells maintainers that a new gate needs a declaration and a copy line; it now also needs an entry at the end of the array, otherwise the method would never return it and its bound would stay at 53. The comment at the top of the static block says each line reads the same-named field from the other class, which no longer holds for the array line, so I narrow it to the copy lines. The closing comment says the order of the assignments does not matter; that is still true of the copies among themselves, but the array must be built after all of them, so I say so.

The javadoc above the fields says every field is declared without a value and assigned exactly once in the static block. The new array field follows the same rule, so that comment stays true as written and needs no change.

Nothing existing changes for callers. The fifty-three public fields keep their names, types, modifiers and values, and they are still not constant variables, so code that reads them behaves as before. Initialization does slightly more work, one array of fifty-three ints, which is negligible, and it cannot fail in a way the copies could not already fail.

A test should check, for every n from 1 to 53, that videoGate(n) equals the field VIDEO_GATE_n, which catches an array entry in the wrong order or a repeated name. It should also check that 0, -1 and 54 throw IllegalArgumentException and that the message names the requested number. If the test enumerates fields by reflection, it can additionally assert that the number of VIDEO_GATE_ fields matches the upper bound the method accepts, so a future gate added without an array entry fails loudly.

@@ -4,7 +4,9 @@
  * this class is first initialized, and cannot change afterward. The fields are blank finals
  * assigned in a static block rather than in their declarations, so Java does not treat them as
  * constant variables. Callers therefore read them at run time instead of having the values inlined
- * at compile time, and the fields cannot serve as switch case labels.
+ * at compile time, and the fields cannot serve as switch case labels. A gate can also be read by
+ * its number, from 1 to 53, through videoGate(int), for callers that hold the number rather than
+ * the field name.
  */
 package com.facebook.video.abtest;
 
@@ -66,13 +68,20 @@
     public static final int VIDEO_GATE_51;
     public static final int VIDEO_GATE_52;
     /**
-     * VIDEO_GATE_53 is the last field; a new gate needs both a declaration here and a copy line in
-     * the static block, using the same name it has in com.facebook.gk.GK.
+     * VIDEO_GATE_53 is the last field; a new gate needs a declaration here, a copy line in the
+     * static block, using the same name it has in com.facebook.gk.GK, and an entry at the end of
+     * VIDEO_GATES so that videoGate(int) can return it.
      */
     public static final int VIDEO_GATE_53;
 
+    /**
+     * The gate values in order, VIDEO_GATE_1 at index 0. Kept private so no caller can change an
+     * entry that another caller reads.
+     */
+    private static final int[] VIDEO_GATES;
+
     static {
-        // Each line reads the same-named field from com.facebook.gk.GK, so that class must declare
+        // Each copy line reads the same-named field from com.facebook.gk.GK, so that class must declare
         // every VIDEO_GATE_n from 1 to 53 with a type assignable to int, or this block will not
         // compile. The fully qualified name is needed because the simple name GK would resolve to
         // this class itself, and each line would then copy the field onto itself.
@@ -128,8 +137,78 @@
         VIDEO_GATE_50 = com.facebook.gk.GK.VIDEO_GATE_50;
         VIDEO_GATE_51 = com.facebook.gk.GK.VIDEO_GATE_51;
         VIDEO_GATE_52 = com.facebook.gk.GK.VIDEO_GATE_52;
-        // The order of these assignments does not matter, since each copy is independent of the
-        // others.
+        // The order of these copies does not matter, since each is independent of the others, but
+        // all of them must come before VIDEO_GATES is built from them.
         VIDEO_GATE_53 = com.facebook.gk.GK.VIDEO_GATE_53;
+
+        VIDEO_GATES = new int[] {
+            VIDEO_GATE_1,
+            VIDEO_GATE_2,
+            VIDEO_GATE_3,
+            VIDEO_GATE_4,
+            VIDEO_GATE_5,
+            VIDEO_GATE_6,
+            VIDEO_GATE_7,
+            VIDEO_GATE_8,
+            VIDEO_GATE_9,
+            VIDEO_GATE_10,
+            VIDEO_GATE_11,
+            VIDEO_GATE_12,
+            VIDEO_GATE_13,
+            VIDEO_GATE_14,
+            VIDEO_GATE_15,
+            VIDEO_GATE_16,
+            VIDEO_GATE_17,
+            VIDEO_GATE_18,
+            VIDEO_GATE_19,
+            VIDEO_GATE_20,
+            VIDEO_GATE_21,
+            VIDEO_GATE_22,
+            VIDEO_GATE_23,
+            VIDEO_GATE_24,
+            VIDEO_GATE_25,
+            VIDEO_GATE_26,
+            VIDEO_GATE_27,
+            VIDEO_GATE_28,
+            VIDEO_GATE_29,
+            VIDEO_GATE_30,
+            VIDEO_GATE_31,
+            VIDEO_GATE_32,
+            VIDEO_GATE_33,
+            VIDEO_GATE_34,
+            VIDEO_GATE_35,
+            VIDEO_GATE_36,
+            VIDEO_GATE_37,
+            VIDEO_GATE_38,
+            VIDEO_GATE_39,
+            VIDEO_GATE_40,
+            VIDEO_GATE_41,
+            VIDEO_GATE_42,
+            VIDEO_GATE_43,
+            VIDEO_GATE_44,
+            VIDEO_GATE_45,
+            VIDEO_GATE_46,
+            VIDEO_GATE_47,
+            VIDEO_GATE_48,
+            VIDEO_GATE_49,
+            VIDEO_GATE_50,
+            VIDEO_GATE_51,
+            VIDEO_GATE_52,
+            VIDEO_GATE_53,
+        };
+    }
+
+    /**
+     * Returns the value of VIDEO_GATE_n, for callers that hold a gate's number rather than its
+     * field name.
+     *
+     * @throws IllegalArgumentException if n is less than 1 or greater than the number of gates
+     */
+    public static int videoGate(int n) {
+        if (n < 1 || n > VIDEO_GATES.length) {
+            throw new IllegalArgumentException(
+                    "No VIDEO_GATE_" + n + "; gates run from 1 to " + VIDEO_GATES.length);
+        }
+        return VIDEO_GATES[n - 1];
     }
 }
